The range hint on the idle time page treats its two ends differently. A maximum of a minute or more is followed by a breakdown such as "(1h30min)", but the minimum is only ever given in raw seconds, so a lower limit of 5400 has to be converted in the user's head while the upper one does not. Please give the minimum the same breakdown, under the same rule: nothing extra below 60 seconds. The maximum's breakdown, the range that is accepted and the way a picked time is displayed should all stay as they are.

The hint is assembled from five values: the minimum and its unit, the maximum and its unit, and a description that is worked out for the maximum alone. The minimum is parsed into minSeconds and goes straight into the text as a plain number followed by "s". Nothing in this path ever looks at whether the minimum is large enough to deserve hours and minutes, so the gap is simply a missing step and not a wrong one.

The gap matters because the page is about durations. A picked time appears as hours, minutes and seconds, and the upper limit gets the same treatment in parentheses. The lower limit is the odd one out, and it is exactly the number a user needs when a short pick is refused. Reading 1800 as half an hour is easy enough, but 5400 or 9000 takes a moment, and the page already knows how to do it.

The quick way would be to copy the max block for the min. I don't want that, because the breakdown already exists twice: once inside the max branch, with parentheses, and once in displayTime, without them. A third copy would mean three places that must agree on when to write "0min" between hours and seconds. Instead I keep the body that sits in displayTime, turn it into a formatDuration function that returns the text, and let all three uses go through it.

On top of that goes a small describeBound, which holds the two things specific to the hint: the threshold of 60 and the parentheses. With it, maxDescription is no longer needed as a variable, since the text can be derived from maxSeconds at the point where the hint is put together. The branch that parses the maximum shrinks to the same shape as the one that parses the minimum.

The one awkward point is where the minimum's breakdown goes. The string resource receives a description only as its last value, after the maximum and its unit, and has no matching slot for the minimum. Adding a slot would mean changing the resource, probably in several languages, and any other screen that formats it. Passing the breakdown together with the unit of the minimum avoids that: the second value becomes "s(1h30min)" instead of "s". This relies on the resource placing that unit directly after the minimum's number, which is very probably so but should be checked in each translation.

Take a minimum of 300 and a maximum of 5400. Today the values handed to the string are "300", "s", "5400", "s" and "(1h30min)". Afterwards they are "300", "s(5min)", "5400", "s" and "(1h30min)", so only the second one differs. With a minimum of 30 and a maximum of 45 neither side reaches 60, the second value stays "s", the last stays empty, and the hint reads exactly as it does now.

The edges follow from the threshold. A minimum of exactly 60 gives "(1min)", because the comparison is inclusive, as it already is for the maximum. A minimum of 0, or one that the data leaves out while a maximum is present, yields an empty description, so no empty pair of parentheses can appear. A value of 3605 gives "(1h0min5s)" on either side, since the rule that keeps empty minutes between hours and seconds is the same in both existing copies and survives in the shared one.

What a caller sees of displayTime must not move. It still stores the pick in currentSeconds first and then fills valueText; only the building of the text sits in a function of its own. A pick of 125 still shows "2min5s", and a pick of 0 still leaves the field empty. The comment above it describes the breakdown by pointing at buildRangeHint, which would no longer hold the code, so that explanation belongs with formatDuration, along with the 3605 example.

The accepted range is not involved. isInRange compares against minSeconds and maxSeconds, and both are parsed just as before; the breakdown only reads them. The condition that a hint is built only when one of the bounds is positive stays too. ReleaseIdleSpeedLimitActivity creates this fragment with its empty constructor for PAGE_IDLE_TIME, and nothing about that call is affected, as the new functions are private.

A test should pin the hint with both bounds above a minute, with only the maximum above it, with a minimum of 59 and of 60, and with the minimum missing. It should also fix the display of picks of 0, 125 and 3605, since that text comes from the function the hint shares. The hint can grow by several characters, so I would also look at the page on a narrow screen to see that the label wraps sensibly.

@@ -52,46 +52,30 @@
         if (!valueInfo?.min.isNullOrEmpty()) {
             minSeconds = ParseUtils.toFloat(valueInfo?.min).toLong()
         }
-        var maxDescription = ""
         if (!valueInfo?.max.isNullOrEmpty()) {
             maxSeconds = ParseUtils.toFloat(valueInfo?.max).toLong()
-            // The breakdown applies only to a max of 60 or more. For example, 5400 gives hours 1,
-            // minutes 30, seconds 0, which prints "(1h30min)". A max of 45 adds no description.
-            if (maxSeconds >= 60) {
-                val hours = maxSeconds / 3600
-                val minutes = (maxSeconds - hours * 3600) / 60
-                val remainingSeconds = maxSeconds - hours * 3600 - minutes * 60
-                val builder = StringBuilder()
-                builder.append("(")
-                if (hours > 0) {
-                    builder.append(hours).append("h")
-                }
-                if (minutes > 0) {
-                    builder.append(minutes).append("min")
-                }
-                if (remainingSeconds > 0) {
-                    // Pads empty minutes only when hours are shown and minutes are 0, e.g. 3605 gives
-                    // "(1h0min5s)".
-                    if (hours > 0 && minutes == 0L) {
-                        builder.append("0min")
-                    }
-                    builder.append(remainingSeconds).append("s")
-                }
-                builder.append(")")
-                maxDescription = builder.toString()
-            }
         }
         // The hint is built only when a bound is positive; otherwise nameText gets null.
         return if (minSeconds > 0 || maxSeconds > 0) {
             getString(
                 Strings.timeRangeHint,
-                minSeconds.toString(), "s",
+                // The string takes a description for the max only, so the min's breakdown is
+                // passed together with its unit.
+                minSeconds.toString(), "s${describeBound(minSeconds)}",
                 maxSeconds.toString(), "s",
-                maxDescription
+                describeBound(maxSeconds)
             )
         } else {
             null
         }
+    }
+
+    /**
+     * The breakdown applies only to a bound of 60 or more. For example, 5400 gives "(1h30min)",
+     * while 45 gives empty text.
+     */
+    private fun describeBound(seconds: Long): String {
+        return if (seconds >= 60) "(${formatDuration(seconds)})" else ""
     }
 
     private fun isInRange(value: Long): Boolean {
@@ -121,11 +105,19 @@
     }
 
     /**
-     * Uses the same breakdown as buildRangeHint but without parentheses, so 125 shows "2min5s".
-     * Zero seconds produces empty text.
+     * Stores the picked time and shows it. Zero seconds produces empty text.
      */
     private fun displayTime(seconds: Long) {
         currentSeconds = seconds
+        binding.valueText.text = formatDuration(seconds)
+    }
+
+    /**
+     * Writes a duration as hours, minutes and seconds and leaves out the parts that are 0, so 125
+     * gives "2min5s". Empty minutes are kept only between hours and seconds, e.g. 3605 gives
+     * "1h0min5s".
+     */
+    private fun formatDuration(seconds: Long): String {
         val hours = seconds / 3600
         val minutes = (seconds - hours * 3600) / 60
         val remainingSeconds = seconds - hours * 3600 - minutes * 60
@@ -142,6 +134,6 @@
             }
             builder.append(remainingSeconds).append("s")
         }
-        binding.valueText.text = builder.toString()
+        return builder.toString()
     }
 }
